When a user confirms the same word more than once under one subject, the session profile considers only the last stored confirmation. If the field behind that confirmation has since left the subject, the word drops out of the profile, even though an earlier confirmation may point to a field that still exists. The user is then likely to be asked about a word already settled. The profile should use the most recent confirmation that still fits the subject, and leave a word out only when none does. Words whose last confirmation still fits must come out as today, as must the failure for a subject without a schema.

The confirmed words in a session profile pass through two steps. distinctByWordEntities first reduces the records of each subject to one per word, with a later record overwriting an earlier one. The stream in buildSessionUserProfile then converts the survivors to DisambiguationBean and filters them against the schemas. Each step is reasonable by itself, but the order loses information: the reduction picks a winner without knowing whether the filter will accept it, and by then the alternatives are gone.

The filter accepts a bean in three cases: its field is found in a table of the matching schema, its word type is UNK, or its field name is the literal __INTELLIGENT__. A record that names an ordinary field is therefore only good while that field exists. Subjects change over time, so a confirmation can go stale, and the most recent one can do so while an older one stays valid.

Take the word "region" under subject S, with two stored records: the first points to area_name, the second to region_code. Suppose the schema of S now holds area_name but not region_code. Under the present lines the word map ends up holding the region_code record, findTableByFieldName comes back empty for it, neither exception applies, and the resulting list has no entry for "region". The area_name record is perfectly usable, yet nothing ever looks at it.

With the new behaviour the same input gives one bean for "region", pointing to area_name. The region_code record is examined first because it is the latest, it fails the check, and the search moves back to the earlier record, which passes. If the schema held both fields, the answer would be region_code before and after, since the first record examined is already accepted. That second case is what most words should look like.

The simplest alternative is to swap the two steps: convert and filter everything, then let later records overwrite earlier ones. The chosen records would be the same, but every superseded record would be converted and checked even when the latest is fine. Old rows are the likeliest to carry odd content, and I do not want a row that is ignored today to start influencing a profile that needs no fallback. Walking backwards from the latest record and stopping at the first usable one touches older rows only when they are needed.

So I keep all the records of a word together, in the order they arrive, and choose among them with the schemas at hand. That makes the reduction and the filter a single decision. distinctByWordEntities no longer describes that decision, so latestUsableDisambiguations takes its place and returns beans directly. It is private and static, so replacing it affects no other class. The acceptance rule moves into isUsable, where it can be read without unpicking a nested stream.

"Latest" here means later in the list the repository returns, exactly as the overwriting map means it today. I have no basis in these lines for claiming that this list is sorted by confirmation time; it probably is, or the existing overwrite would make little sense, but that still has to be checked in the repository query. I do not add a sort, because it could change which record wins for words that work correctly now.

The missing-schema failure needs care. At present the schema lookup runs before the UNK and intelligent checks, and a subject without an entry raises the RuntimeException. Every subject group contains at least one record, so at least one record per subject is still examined, and isUsable performs the lookup first. The exception is therefore raised for the same subjects with the same message. It does not trigger a fallback, which is right: an absent schema is a mismatch in the input, not a stale field.

UNK deserves a moment too. If the last confirmation is UNK, it is accepted immediately and wins, as now, even when an earlier record names a live field. If the last confirmation points to a removed field and an earlier one is UNK, the new code returns the UNK record. I considered limiting the fallback to records with a live field, but that would add a second notion of validity beside the one the profile already uses. One rule for every candidate is easier to explain and to test.

Ordering is the other thing I want to leave alone. The present result follows the iteration of the subject map and then of a HashMap keyed by word. I keep a HashMap for the words and fill it as records arrive, so a key enters at its first appearance, just as it does with repeated put calls. Words that were kept before therefore keep their relative order, and a recovered word appears where its key falls in that iteration.

I use computeIfAbsent for this rather than a grouping collector. Collectors.groupingBy rejects a null key, whereas the present map accepts a null word, and a stored record without a word should not start failing the whole profile as a side effect. computeIfAbsent on a HashMap also takes a null key, so such records go on sharing one slot. Deduplication remains per subject: the same word under two subjects still yields up to one bean for each.

The search returns an Optional, so a word with no usable record simply contributes nothing, which matches how the filter drops it today. The extra cost is small. When the latest record is accepted there is one conversion and one schema lookup for the word, as before. Only a word with a stale latest record costs more, at most one conversion and check per stored confirmation, all in memory after the read has finished.

The comments need to follow. The description above buildSessionUserProfile says that words are reduced to one record and then filtered, which stops being true, so it has to explain the fallback while keeping the warning about the missing schema. The helper's comment should keep its notes on per-subject scope and iteration order and add the choice among records. The overview at the top gains a sentence on which confirmation a word keeps. The waits it describes are not affected.

A test should pin the "region" case with area_name live and region_code removed, expecting one bean for area_name. Beside it belong both fields live, expecting region_code; both removed, expecting no bean; and three records with only the last one stale, expecting the middle one, which proves the walk goes from the end and stops at the right place. A last UNK record should win over an earlier live field. Finally, a subject with confirmed words but no schema should still raise the RuntimeException, even when every record is UNK.

@@ -5,7 +5,8 @@
  * directly and runs each of the other three repository reads as a task on the shared
  * monitor-record reader pool. Each task is submitted only after the previous result has been
  * awaited, so the reads run one after another while the caller blocks. The first wait is bounded
- * by one minute and each of the others by thirty seconds.
+ * by one minute and each of the others by thirty seconds. Among the confirmations of one word
+ * within a subject, the profile keeps the latest one that still fits the subject's schema.
  */
 package com.solberix.plugin.conversation.service.impl;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -61,11 +63,12 @@
 	private final ConversationThreadPool monitorRecordReaderThreadPool = ConversationThreadPoolManager.MONITOR_RECORD_READER.getConversationTreadPool();
 
 	/**
-	 * Confirmed words are grouped by subject, reduced to one record per word, converted to
-	 * DisambiguationBean and then filtered against the schemas. In that filter the schema lookup
-	 * is evaluated before the UNK and intelligent-field checks. So a record whose subject has no
-	 * entry in subjectSchemaBeanList raises a RuntimeException even when it would otherwise be
-	 * kept as UNK or intelligent.
+	 * Confirmed words are grouped by subject and then by word. Each word keeps its latest
+	 * confirmation that is still usable against the schemas, so an earlier choice stands in when
+	 * the field of a later one has left the subject. A word with no usable confirmation is left
+	 * out. The schema lookup is evaluated before the UNK and intelligent-field checks. So a
+	 * subject with confirmed words but no entry in subjectSchemaBeanList raises a
+	 * RuntimeException even when its words would otherwise be kept as UNK or intelligent.
 	 */
 	@Override
 	public ConversationSessionUserProfileBean buildSessionUserProfile(String userId,
@@ -80,18 +83,7 @@
 		// Grouping uses the subject id exactly as stored on each entity; isSameSubject is used
 		// afterwards only to match these ids against the schema list.
 		Map<String, List<MonitorConfirmableWordEntity>> confirmEntitiesGroupBySubjectId = monitorConfirmableWordEntities.stream().collect(Collectors.groupingBy(MonitorConfirmableWordEntity::getSubjectId));
-		List<MonitorConfirmableWordEntity> distinctByWordMonitorConfirmableWordEntities = distinctByWordEntities(confirmEntitiesGroupBySubjectId);
-		// 仅保留字段仍在数据集中、未识别词或智能字段的消歧记录
-		List<DisambiguationBean> disambiguationBeans = distinctByWordMonitorConfirmableWordEntities.stream()
-				.map(monitorConfirmableWordEntity -> MonitorConfirmableWordBean.fromEntity(monitorConfirmableWordEntity).toDisambiguationBean())
-				.filter(disambiguationBean -> subjectSchemaBeanList.stream()
-						.filter(subjectSchemaBean -> ConversationSubjectUtil.isSameSubject(subjectSchemaBean.getSubjectId(), disambiguationBean.getSubjectId()))
-						.findFirst()
-						.orElseThrow(() -> new RuntimeException("[FineUserProfileService]subjectId not found when buildSessionUserProfile"))
-						.findTableByFieldName(disambiguationBean.getFieldName()).isPresent()
-						|| disambiguationBean.getWordType() == WordType.UNK
-						|| StringUtils.equals(disambiguationBean.getFieldName(), "__INTELLIGENT__"))
-				.collect(Collectors.toList());
+		List<DisambiguationBean> disambiguationBeans = latestUsableDisambiguations(confirmEntitiesGroupBySubjectId, subjectSchemaBeanList);
 
 		// Keyed by sentence text, so when two records share a sentence, the one later in the
 		// repository result decides the subject.
@@ -113,6 +105,21 @@
 
 		return new ConversationSessionUserProfileBean(userId, subjectUserCountBeans, disambiguatedQuery2SubjectMap
 				, subjectWordDisambiguationBeans, disambiguationBeans);
+	}
+
+	/**
+	 * Tells whether a confirmation can still be used for its subject. The schema lookup comes
+	 * first, so a subject without a schema raises a RuntimeException whatever the word type is.
+	 */
+	private static boolean isUsable(DisambiguationBean disambiguationBean, List<SubjectSchemaBean> subjectSchemaBeanList) {
+		SubjectSchemaBean matchedSchemaBean = subjectSchemaBeanList.stream()
+				.filter(subjectSchemaBean -> ConversationSubjectUtil.isSameSubject(subjectSchemaBean.getSubjectId(), disambiguationBean.getSubjectId()))
+				.findFirst()
+				.orElseThrow(() -> new RuntimeException("[FineUserProfileService]subjectId not found when buildSessionUserProfile"));
+		// 仅保留字段仍在数据集中、未识别词或智能字段的消歧记录
+		return matchedSchemaBean.findTableByFieldName(disambiguationBean.getFieldName()).isPresent()
+				|| disambiguationBean.getWordType() == WordType.UNK
+				|| StringUtils.equals(disambiguationBean.getFieldName(), "__INTELLIGENT__");
 	}
 
 	/**
@@ -169,22 +176,41 @@
 
 
 	/**
-	 * Deduplication is per subject only, so the same word under two subjects survives once for
-	 * each subject. The result order follows HashMap iteration rather than the input order.
+	 * Picks one confirmation per word: the latest usable one. Deduplication is per subject only,
+	 * so the same word under two subjects can survive once for each subject. The result order
+	 * follows HashMap iteration rather than the input order.
 	 */
 	@NotNull
-	private static List<MonitorConfirmableWordEntity> distinctByWordEntities(
-			Map<String, List<MonitorConfirmableWordEntity>> confirmEntitiesGroupBySubjectId) {
-		List<MonitorConfirmableWordEntity> distinctByWordMonitorConfirmableWordEntities = new ArrayList<>();
-		for (Map.Entry<String, List<MonitorConfirmableWordEntity>> entry : confirmEntitiesGroupBySubjectId.entrySet()) {
-			List<MonitorConfirmableWordEntity> confirmableWordEntities = entry.getValue();
-			// 按 word 去重，后出现的记录覆盖先出现的
-			Map<String, MonitorConfirmableWordEntity> wordEntityMap = new HashMap<>();
+	private static List<DisambiguationBean> latestUsableDisambiguations(
+			Map<String, List<MonitorConfirmableWordEntity>> confirmEntitiesGroupBySubjectId,
+			List<SubjectSchemaBean> subjectSchemaBeanList) {
+		List<DisambiguationBean> usableDisambiguationBeans = new ArrayList<>();
+		for (List<MonitorConfirmableWordEntity> confirmableWordEntities : confirmEntitiesGroupBySubjectId.values()) {
+			// 按 word 分组，保留同一个词的全部确认记录及其先后顺序
+			Map<String, List<MonitorConfirmableWordEntity>> wordEntitiesMap = new HashMap<>();
 			for (MonitorConfirmableWordEntity confirmableWordEntity : confirmableWordEntities) {
-				wordEntityMap.put(confirmableWordEntity.getWord(), confirmableWordEntity);
-			}
-			distinctByWordMonitorConfirmableWordEntities.addAll(wordEntityMap.values());
-		}
-		return distinctByWordMonitorConfirmableWordEntities;
+				wordEntitiesMap.computeIfAbsent(confirmableWordEntity.getWord(), word -> new ArrayList<>())
+						.add(confirmableWordEntity);
+			}
+			for (List<MonitorConfirmableWordEntity> sameWordEntities : wordEntitiesMap.values()) {
+				findLatestUsable(sameWordEntities, subjectSchemaBeanList).ifPresent(usableDisambiguationBeans::add);
+			}
+		}
+		return usableDisambiguationBeans;
+	}
+
+	/**
+	 * Walks the confirmations of one word from the last to the first and stops at the first
+	 * usable one, so earlier records are converted only when every later one is unusable.
+	 */
+	private static Optional<DisambiguationBean> findLatestUsable(
+			List<MonitorConfirmableWordEntity> sameWordEntities, List<SubjectSchemaBean> subjectSchemaBeanList) {
+		for (int i = sameWordEntities.size() - 1; i >= 0; i--) {
+			DisambiguationBean disambiguationBean = MonitorConfirmableWordBean.fromEntity(sameWordEntities.get(i)).toDisambiguationBean();
+			if (isUsable(disambiguationBean, subjectSchemaBeanList)) {
+				return Optional.of(disambiguationBean);
+			}
+		}
+		return Optional.empty();
 	}
 }
